HotStartInterstitialAdProxy repeats itself. The extra value "3" is typed out in every statistics call, the choice between productId10 and productId26 is written once for preloading and again for displaying, and the two steps that detach the observers appear in both onCreate and onStop. If one copy changes without the others, events are misattributed or the displayed ad differs from the preloaded one. Two callbacks also do nothing except call their super version. Please state each of these facts once and drop the empty forwarding. Logged events, ad requests, their order and the public members must stay as they are.

The class reacts to ad callbacks and to the activity's lifecycle, and most of its methods are very short. That shortness hides how much they share. Seven calls to StatsLogger.logOperation pass extraOne = "3": the ones for ad_inter_view, ad_inter_filled, ad_inter_click, ad_inter_close, ad_inter_failed, ad_inter_filled_failed and ad_inter_request. Nothing in those calls says what "3" stands for or that all seven have to agree.

The second repetition matters more. onCreate preloads with ProductIds.selectId(ProductIds.productId10, ProductIds.productId26), and onChanged displays with the same expression. The two calls only make sense as a pair, because the display should ask for the ad that was preloaded. Today that agreement depends on two identical argument lists in two different methods. Someone who changes the id in one place gets code that compiles and preloads one ad while asking for another.

The third repetition is the teardown. Both the early exit in onCreate and the body of onStop call activity.lifecycle.removeObserver(this) and then adReady.removeObserver(this). The object is registered in two places, so forgetting one of the two calls in a later change would leave it half attached. I want one method that means "stop listening", so that both paths stay complete together.

For the statistics I add a private logAdEvent that takes the event name and supplies the extra value, which becomes a private constant, STATS_EXTRA, in the companion object. Six of the seven calls fit this helper directly. The seventh, for ad_inter_filled_failed, also passes position = "$errorCode". I keep that one as a direct StatsLogger call and only replace its literal with the constant. Giving the helper an optional position would force me to pick a value for the calls that omit it today, and that value might differ from the default that logOperation uses. Leaving the argument out is the only way to be sure those events stay unchanged.

I name the constant after the parameter it fills and do not claim a meaning for "3". It probably identifies the hot start entrance in the statistics, but these lines do not say so, and a comment that guesses would be worse than one that states the plain fact. The value itself must stay "3", because whatever evaluates the events probably relies on it.

For the ad id I add a private function, selectAdId, and not a property that is computed once. The present code calls ProductIds.selectId separately at preload time and at display time, and the result probably depends on state that lives elsewhere. Storing the id at construction would move the selection earlier and would also run it when onCreate leaves early without requesting anything. A function keeps each selection at the moment it happens now and still leaves a single place that names the two product ids. I let its return type be inferred, since the value only passes straight from selectId to AdManager.

The detach method contains the same two calls in the same order. In onStop, stopped = true still comes before it, so the flag is set before the observers go away, exactly as now. In onCreate the call stays inside the existing condition and is followed by the same return. I leave the condition itself alone, because it decides who gets an ad and has nothing to do with the repetition.

onAdRewarded and onAdError each have a body that only calls the super method with the same arguments. Since those super calls compile, the supertype already has an implementation, and an inherited method does the same as one that forwards to it. I remove both overrides. The neighbouring callbacks that log something stay, of course.

As a concrete case, take onAdFailed with errorCode 20. The present lines log ad_inter_failed with extraOne "3", and then ad_inter_filled_failed with extraOne "3" and position "20". With the new lines, the first event goes through logAdEvent, which passes STATS_EXTRA, so extraOne is again "3". The second goes directly to StatsLogger with STATS_EXTRA and position "20". That makes two events in the same order with the same values, and the first still carries no explicit position.

The other case is the first true value that reaches onChanged while stopped and adRequested are both false. Today adRequested becomes true, and displayAdWithListener receives the activity, the result of selectId for productId10 and productId26, and this object as listener. Afterwards the same call is made with selectAdId(), which evaluates that same expression at that point. A second true value finds adRequested already set and makes no display call, before and after. If stopped is true, selectAdId is not reached either, just as selectId is not reached now.

Nothing outside the class has to change. HotStartAds creates the proxy with only an activity, through HotStartInterstitialAdProxy(it), and the constructor is untouched. The new functions and the constant are private, so the class offers no additional API, and the companion object keeps its place. Calling onAdRewarded or onAdError on an instance still works through inheritance.

A test should pin down the behaviour and not the helpers. Useful checks are that every logged event carries "3", that only ad_inter_filled_failed adds a position, and that a failure logs its two events in order. For the requests, a fake ad manager can confirm that preloading and displaying receive the same id when the selection gives the same answer both times, and that the listener is the proxy itself. For the teardown, both the early exit and onStop should leave the proxy registered neither with the lifecycle nor with adReady. All of these expectations hold for the present code too, so such a test can be written first and then guard the refactoring.

@@ -48,11 +48,11 @@
     }
 
     override fun onAdLoaded() {
-        StatsLogger.logOperation(InterstitialAd.ad_inter_view.name, extraOne = "3")
+        logAdEvent(InterstitialAd.ad_inter_view.name)
     }
 
     override fun onAdLoadStarted(adId: String) {
-        StatsLogger.logOperation(InterstitialAd.ad_inter_filled.name, extraOne = "3")
+        logAdEvent(InterstitialAd.ad_inter_filled.name)
 
         // postValue hands the value over to the main thread, so onChanged runs there.
         adReady.postValue(true)
@@ -64,36 +64,27 @@
     override fun onAdDislikeClicked(view: View?) {
     }
 
-    override fun onAdRewarded(adId: String?) {
-        super.onAdRewarded(adId)
-    }
-
     override fun onAdClicked() {
-        StatsLogger.logOperation(InterstitialAd.ad_inter_click.name, extraOne = "3")
+        logAdEvent(InterstitialAd.ad_inter_click.name)
     }
 
     override fun onAdClosed() {
-        StatsLogger.logOperation(InterstitialAd.ad_inter_close.name, extraOne = "3")
+        logAdEvent(InterstitialAd.ad_inter_close.name)
 
         // 记录上一次全屏广告展示时间
         StoreKit.getMmkv().putLong("key_last_open_in_ad_show", System.currentTimeMillis())
     }
 
     override fun onAdFailed(adId: String, errorCode: Int, msg: String) {
-        StatsLogger.logOperation(InterstitialAd.ad_inter_failed.name, extraOne = "3")
+        logAdEvent(InterstitialAd.ad_inter_failed.name)
         StatsLogger.logOperation(InterstitialAd.ad_inter_filled_failed.name,
-                    extraOne = "3", position = "$errorCode")
-    }
-
-    override fun onAdError(errorCode: Int, msg: String) {
-        super.onAdError(errorCode, msg)
+                    extraOne = STATS_EXTRA, position = "$errorCode")
     }
 
     override fun onChanged(hot: Boolean?) {
         if (hot!! && !stopped && !adRequested) {
             adRequested = true
-            AdManager.instance.displayAdWithListener(activity,
-                    ProductIds.selectId(ProductIds.productId10, ProductIds.productId26), listener = this)
+            AdManager.instance.displayAdWithListener(activity, selectAdId(), listener = this)
         }
     }
 
@@ -104,26 +95,50 @@
         // Subscribed users, or a failed entrance check, get no ad: both observers are removed and
         // nothing is requested.
         if (PurchaseManager.isSubscribed() || !entranceEnabled) {
-            activity.lifecycle.removeObserver(this)
-            adReady.removeObserver(this)
+            detachObservers()
             return
         }
 
-        StatsLogger.logOperation(InterstitialAd.ad_inter_request.name, extraOne = "3")
-        AdManager.instance.preloadAdWithListener(activity,
-                ProductIds.selectId(ProductIds.productId10, ProductIds.productId26), this)
+        logAdEvent(InterstitialAd.ad_inter_request.name)
+        AdManager.instance.preloadAdWithListener(activity, selectAdId(), this)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
 
         stopped = true
+        detachObservers()
+    }
+
+    /**
+     * Logs an interstitial event that needs nothing beyond its name and STATS_EXTRA. An event with
+     * further arguments calls StatsLogger directly and passes STATS_EXTRA itself.
+     */
+    private fun logAdEvent(eventName: String) {
+        StatsLogger.logOperation(eventName, extraOne = STATS_EXTRA)
+    }
+
+    /**
+     * The one place that names the product ids, so that preload and display ask for the same ad.
+     * The id is selected anew on every call and is not stored.
+     */
+    private fun selectAdId() =
+            ProductIds.selectId(ProductIds.productId10, ProductIds.productId26)
+
+    /**
+     * Undoes both registrations made in init: the one with the activity's lifecycle and the one
+     * with adReady.
+     */
+    private fun detachObservers() {
         activity.lifecycle.removeObserver(this)
         adReady.removeObserver(this)
     }
 
     companion object {
-
+        /**
+         * Value of extraOne in every event that this class logs.
+         */
+        private const val STATS_EXTRA = "3"
     }
 
 }
